The bars and error views built on this layout wire their numbered buttons to one click listener, but code using them has no simple way to reach one of those buttons afterwards, for example to hide a share button on a channel that has nothing to share or to grey out a refresh button while a load is running. The XML says android:tag="2", yet after construction the tag is an Integer, so looking the view up by the tag as written finds nothing. Screens need to show, hide, enable or disable an action by the same number the listener already receives.

The constructor inflates the layout and walks every descendant with tagChildren, replacing each String tag that parses as a number with an Integer. setOnClickListener then makes a second walk with setListener and hands the listener to every child whose tag is an Integer. A listener therefore already tells the actions apart by ((Integer) view.getTag()). That number is the natural handle for an action, but it only appears in the click path; nothing else in the class lets a caller go from a number back to the view.

The missing piece bites because of the conversion itself. A developer reading the layout sees android:tag="2" and might write findViewWithTag("2"), which returns null: the String is gone, replaced by Integer 2, and the platform lookup compares with equals. Boxing the number by hand works, but only for someone who knows about the conversion, and every screen that wants to hide an action has to repeat the lookup and the null check. The class that performs the conversion should also offer the way back.

I want three public methods: one that returns the child carrying a given action number, one that shows or hides it, and one that enables or disables it. Showing and hiding use VISIBLE and GONE rather than INVISIBLE, because a hidden share or search button in a title bar should give its space back. Since this is a RelativeLayout, a sibling positioned relative to a GONE view still keeps its position rules; that is already how such layouts behave and is for the layout files to handle.

For the lookup I write a private static recursive walk in the same shape as tagChildren and setListener: loop over getChildCount, test whether the tag is an Integer equal to the number, and descend into ViewGroups. I could call findViewWithTag(Integer.valueOf(action)) instead, but that also checks the bar itself, and the bar's own tag is the channel key that refresh displays. The existing walks deliberately look only at children, and the new one should treat exactly the same set of views as actions, so the listener and the lookup can never disagree about which views count. The walk returns the first match in depth-first order; layouts are expected to use each number once, and if one does not, the first view found is the one that changes.

Edge cases: an unknown number returns null from the lookup, and the show/hide and enable/disable methods then do nothing rather than throw, because the same number may exist on one bar and not on another (an ErrorView has different buttons from a ChannelTitleBar). Children whose String tag is not a number were left as Strings by tagChildren and never match. The comparison unboxes the Integer tag against an int, so Integer identity does not matter.

Take a layout with a child tagged "2" and another tagged "5". Today, after construction, findViewWithTag("2") returns null and the only way to hide the first button is to box 2 by hand and check for null. With the new methods, setActionVisible(2, false) sets that child to GONE and setActionEnabled(5, false) disables the other, while setActionVisible(7, false) changes nothing. A later click on the child tagged 5, once re-enabled, still reaches the listener with tag 5, because the tags and the listener are untouched.

Nothing existing changes: the constructor, tagChildren, setListener, setOnClickListener, setTag and refresh keep their behaviour, and ChannelTitleBar, ErrorView, PersonalTitleBar and ThirdaryTitleBar inherit the new public methods without needing any edits. The class comment describes how tags and the listener work, so it gets a sentence saying the same numbers can be used to reach, hide or disable an action.

A test should inflate a small layout with numbered children, one nested inside an inner group, and check that the lookup finds the nested one, that an unknown number gives null, that hiding sets GONE and showing sets VISIBLE, that disabling flips isEnabled, and that a child with a non-numeric String tag is never returned.

@@ -13,8 +13,10 @@
 /**
  * A bar built from a layout whose clickable children carry number tags (android:tag="1"). The tags
  * are turned into Integers, and setOnClickListener hands the listener to those children, so the
- * listener tells them apart by ((Integer) view.getTag()). The bar's own tag (a channel key) is shown
- * as its title: the channel's title from the settings, else the tag itself.
+ * listener tells them apart by ((Integer) view.getTag()). The same numbers can be used to reach a
+ * child with findActionView, or to hide or disable it with setActionVisible and setActionEnabled.
+ * The bar's own tag (a channel key) is shown as its title: the channel's title from the settings,
+ * else the tag itself.
  */
 abstract class TaggedLayout extends RelativeLayout {
 
@@ -40,6 +42,22 @@
         }
     }
 
+    private static View findAction(ViewGroup group, int action) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == action) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findAction((ViewGroup) child, action);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void setListener(ViewGroup group, OnClickListener listener) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -57,6 +75,23 @@
         setListener(this, listener);
     }
 
+    /**
+     * Returns the child carrying the given action number, or null if the layout has none.
+     */
+    public View findActionView(int action) {
+        return findAction(this, action);
+    }
+
+    /**
+     * Shows or hides (GONE) the child carrying the given action number. Does nothing if there is none.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View view = findActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
@@ -72,4 +107,14 @@
             title.setText(SettingsProvider.getInstance(getContext()).getTitleByKey(getTag().toString()));
         }
     }
+
+    /**
+     * Enables or disables the child carrying the given action number. Does nothing if there is none.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View view = findActionView(action);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
